The night mode flag passed to the toggle button drawable factory only chooses which cache is used. The outline, fill and checked colours are always resolved from the application context, whatever that context's configuration is at the time. If the application context is still in day mode when a night-mode button first asks for a drawable, the night cache is filled with day colours and keeps them for good, and the reverse can happen too. Each cache should hold the colours for the mode it stands for, so buttons match the theme they are drawn in.

Today `getInstance` checks `cacheNightMode` or `cache`, depending on `nightMode`, and builds a `StateListDrawable` on a miss. The three colour lookups, the stroke and checked fill from `R.color.toggleButtonColour` and the unchecked fill from `R.color.backgroundColorCellLight`, all go through `ContextCompat.getColor(JalnerelApplication.getContext().get(), ...)`. That context is probably the application's own. The resources it resolves follow whatever uiMode the application configuration has, not the `nightMode` argument. So the argument decides where the result is stored but has no say in what the result looks like.

The caller computes `nightMode` from its own view context's `uiMode & UI_MODE_NIGHT_MASK`. A view's context can disagree with the application context. This is typical when night mode is forced per activity or set through the app-compat delegate, where activities are recreated with the night configuration and the application context is not. In that case the first night-mode request fills `cacheNightMode` with day colours. Because the field comment says entries are never removed, every later night-mode button of that height shows the wrong outline and fill for the rest of the process. The comment itself admits this when it says entries "keep the colours resolved when they were first built".

The fix is to resolve the colours from a context whose configuration carries the requested night mode. I copy the base context's current `Configuration` and clear the `UI_MODE_NIGHT_MASK` bits. I then set `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` from the flag and build a context with `createConfigurationContext`. All three `ContextCompat.getColor` calls use that context. Copying the existing configuration keeps locale, density, font scale and the uiMode type bits as they are, so only the night qualifier changes. Since this happens only inside the cache-miss branch, the extra context is made once per height and mode, not on every call.

Other options suggested by the code fall short. Passing the caller's `Context` into `getInstance` would also work, but it changes a public signature the button already relies on. It would also let whichever context came first decide the cache contents again. Clearing the caches on configuration changes does not help either, because the mismatch is between two live contexts at the same moment, not a stale one. Deriving the colours from the flag keeps the signature and makes the cache key an honest description of its contents.

Take `getInstance(96, true)` while the application configuration is in day mode. Today the night cache gets `toggleButtonColour` and `backgroundColorCellLight` from the default `values` resources, and every night button of height 96 looks like a day button. With the change, the same call resolves both colours from the night-qualified resources and stores those. Now take `getInstance(96, false)` while the application happens to be in night mode. Today it caches night colours under the day cache. Afterwards it gets the default resources, since the night bits are forced to `UI_MODE_NIGHT_NO`.

Some edge cases are worth checking. If the project has no night-qualified value for one of these colours, the themed context falls back to the default value, which matches today's behaviour in that case. Sizes and radii go through `Helpers.INSTANCE.dpToPx`, which probably uses its own display metrics, and the copied configuration keeps density anyway, so geometry is unaffected. Building the drawables, the order of the checked and empty states, and the `newDrawable` copies are untouched.

Beyond the colour lookups, the field comment becomes false and needs to say that each cache holds colours for its own mode. The `@param nightMode` description should also say that the flag selects the colours, not only the cache. Two new imports are needed, `android.content.Context` and `android.content.res.Configuration`.

A test should run with the application context in day mode. It should request a night-mode drawable for some height and check that the checked state's `GradientDrawable` colour equals `toggleButtonColour` as resolved under a night configuration. It should then do the mirror case, with the application in night mode and a day request. A third check is that two calls with the same height and flag still share one cached constant state.

@@ -1,5 +1,7 @@
 package me.jalnerel.jalnerel.customui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,8 +20,8 @@
  */
 public class CircleToggleButtonDrawable {
     /**
-     * Static caches keyed by pixel height, one for each night mode flag. Entries are never removed
-     * and keep the colours resolved when they were first built.
+     * Static caches keyed by pixel height, one for each night mode flag. Entries are never removed;
+     * each cache holds colours resolved for its own night mode, not the application's current one.
      */
     private static SparseArray<StateListDrawable> cache = new SparseArray<>();
     private static SparseArray<StateListDrawable> cacheNightMode = new SparseArray<>();
@@ -29,24 +31,27 @@
     /**
      * Returns a toggle button drawable for the given height and mode.
      * @param heightInPx Pixels height of button.
-     * @param nightMode Whether the night mode cache is used.
+     * @param nightMode Whether night mode colours are resolved and the night mode cache is used.
      * @return A new copy of the cached drawable, creating and caching it first if none exists for these values.
      */
     public static Drawable getInstance(@Nonnegative int heightInPx, boolean nightMode) {
         // Both states use an 8dp corner radius. Only the unchecked state has the 1dp outline and a
         // fixed size.
         if (((nightMode) && (cacheNightMode.get(heightInPx) == null)) || ((!nightMode) && (cache.get(heightInPx) == null))) {
+            // Resolve colours for the requested mode, which may differ from the application's.
+            Context context = themedContext(nightMode);
+
             GradientDrawable previous = new GradientDrawable();
             previous.setShape(GradientDrawable.RECTANGLE);
             previous.setSize(heightInPx, heightInPx);
             previous.setCornerRadius(Helpers.INSTANCE.dpToPx(8));
-            previous.setStroke(Helpers.INSTANCE.dpToPx(1), ContextCompat.getColor(JalnerelApplication.getContext().get(), R.color.toggleButtonColour));
-            previous.setColor(ContextCompat.getColor(JalnerelApplication.getContext().get(), R.color.backgroundColorCellLight));
+            previous.setStroke(Helpers.INSTANCE.dpToPx(1), ContextCompat.getColor(context, R.color.toggleButtonColour));
+            previous.setColor(ContextCompat.getColor(context, R.color.backgroundColorCellLight));
 
             GradientDrawable current = new GradientDrawable();
             current.setShape(GradientDrawable.RECTANGLE);
             current.setCornerRadius(Helpers.INSTANCE.dpToPx(8));
-            current.setColor(ContextCompat.getColor(JalnerelApplication.getContext().get(), R.color.toggleButtonColour));
+            current.setColor(ContextCompat.getColor(context, R.color.toggleButtonColour));
 
             StateListDrawable out = new StateListDrawable();
             out.addState(new int[] {android.R.attr.state_checked}, current);
@@ -67,4 +72,18 @@
             return cache.get(heightInPx).getConstantState().newDrawable();
         }
     }
+
+    /**
+     * Returns a context whose resources resolve for the given night mode, keeping every other
+     * part of the application's current configuration.
+     * @param nightMode Whether night mode resources are wanted.
+     * @return A configuration context with the night mode bits set accordingly.
+     */
+    private static Context themedContext(boolean nightMode) {
+        Context base = JalnerelApplication.getContext().get();
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return base.createConfigurationContext(configuration);
+    }
 }
